The two ad loaders each spell out a full anonymous listener, and most of it is empty. Each repeats do-nothing media, click and impression callbacks, so the only parts that differ, what happens on failure and on load, are hard to spot. The full-screen loader also builds its load configuration, listener and all, in one long nested call, unlike the banner loader. The two loaders should read alike, and each should state only its own failure and success behaviour. Ad loading, fallback and activity start must stay exactly as they are.

Both loaders, nativeBanner and loadGuan, create an anonymous NativeAdListener and implement all five of its callbacks: onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onError and onAdLoaded do anything in either listener. The other three are empty, apart from a one-line comment in the banner listener's click and impression handlers. Of the five callbacks written out in each listener, two carry behaviour and three are scaffolding.

This matters more than it looks. The bodies that count are the banner's removeAllViews plus addView, and, in loadGuan, the Unity.show fallback on error and the assignment of FB.nativeAd followed by starting LevelAdAct on load. These sit between blocks of empty overrides, so a reader has to scan past them to find what each loader actually does. When a third placement comes along, the natural move is to copy one of these listeners and its empty methods again.

loadGuan has a second awkwardness. It passes the listener straight into a single chained expression: nativeAd.loadAd(nativeAd.buildLoadAdConfig().withMediaCacheFlag(...).withAdListener(new NativeAdListener() { ... }).build()). The closing "}).build());" lands some thirty lines below the call it belongs to. nativeBanner already does this better: it assigns the listener to a local, builds a NativeAdBase.NativeLoadAdConfig from it, and only then calls loadAd. The two loaders should follow the same shape.

My plan is a small private static abstract class inside FB that implements NativeAdListener and gives empty bodies to onMediaDownloaded, onAdClicked and onLoggingImpression. It leaves onError and onAdLoaded abstract. Each loader then subclasses it anonymously and overrides only those two. Because they stay abstract, the compiler still forces every loader to decide what failure and success mean. That is the point of keeping them out of the base. A base that defaulted all five would let a new loader silently ignore errors.

I considered the alternative the code itself hints at: one concrete listener class that takes the container view or the context as a constructor argument and branches on which placement it serves. I reject it. The two success paths have nothing in common. One renders a NativeBannerAdView into a ViewGroup. The other stores an ad and launches an activity through mContext. Merging them would swap duplicated empty methods for a type switch, which is worse. A shared base that handles only the truly shared part, doing nothing in the three uninteresting callbacks, removes the duplication without tying the two behaviours together.

The base has to be static because both loaders are static methods, and an inner non-static class would need an FB instance that never exists. Making it private keeps it out of the class's public surface. Other code that touches FB probably relies only on mContext, nativeAd, loadBanner, dip2px, nativeBanner and loadGuan, and none of those change name, signature or behaviour. The locals keep their declared type NativeAdListener, so the loadAd and withAdListener calls see the same interface type as before.

In loadGuan I move the listener into a local named nativeAdListener, matching nativeBanner. The configuration then gets built in its own statement: buildLoadAdConfig, then withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE), then withAdListener, then build. It goes into a NativeAdBase.NativeLoadAdConfig, the same type the banner path already uses, and loadAd is called on it. The cache flag and the listener are the same values passed in the same order, so the request is unchanged. I also mark the local NativeAd final, as nativeBanner does for its NativeBannerAd. It is already effectively final and captured by the listener, so this only makes the capture explicit.

Some things deliberately stay as they are. onAdLoaded in loadGuan still builds the Intent from the passed-in context but starts it through mContext, with FLAG_ACTIVITY_NEW_TASK and the comment saying mContext must already be set by loadBanner. That coupling is real, but changing it would alter behaviour when the two contexts differ, and this is a pure restructuring. The local nativeAd that shadows the static field also stays, so "FB.nativeAd = nativeAd;" keeps its meaning. The error fallback to Unity.show and both log messages stay character for character.

The banner listener loses its "// Native ad clicked" and "// Native ad impression" comments along with the empty methods that held them. The base class gets a short doc comment instead. It says media, click and impression callbacks are ignored, so each loader only states what happens on error and on load. No existing comment becomes false: the HEIGHT_50 note, the "Replaces the previous banner" note and the "Stored only once loaded" note all sit inside the onAdLoaded bodies that I keep verbatim.

Two examples. When the banner is clicked, onAdClicked(ad) runs today on the anonymous listener and executes an empty body. After the change the same call reaches the inherited empty body in the base, and again nothing happens. When loadGuan is called with a non-null context and the ad loads, the current code sets FB.nativeAd to the freshly loaded ad, builds an Intent for LevelAdAct with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The new code does exactly that, because onAdLoaded's body is untouched. A null context still returns before any NativeAd is created, since the early guard is outside the changed region.

Edge cases are few because no control flow moves. The one thing to get right is that the SDK's NativeAdListener has exactly these five methods, onMediaDownloaded from the native interface and the other four from the base ad listener. If it declared another, the abstract base would simply leave it abstract and the anonymous subclasses would fail to compile. That is loud and safe rather than silent. No new import is needed: Ad, AdError, NativeAdListener and NativeAdBase are already imported and the base uses nothing else.

A test would build each listener and check its behaviour. onMediaDownloaded, onAdClicked and onLoggingImpression on either listener should be no-ops with no side effects on FB.nativeAd or the container. onError on the loadGuan listener should still call Unity.show. onAdLoaded on it should still assign FB.nativeAd before starting LevelAdAct with the new-task flag. For the banner, onAdLoaded should leave the container with exactly one child. A check that loadGuan's configuration still carries MediaCacheFlag.NONE would catch any drift in the rebuilt configuration statement.

@@ -25,6 +25,24 @@
 public class FB {
 	public static Activity mContext;
 	public static NativeAd nativeAd;
+
+	/**
+	 * Base for the ad listeners below: media, click and impression callbacks are ignored, so each
+	 * loader only states what happens on error and on load.
+	 */
+	private static abstract class LoadListener implements NativeAdListener {
+		@Override
+		public void onMediaDownloaded(Ad ad) {
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+		}
+	}
 
 	/**
 	 * Sets mContext before any other work, so dip2px and nativeBanner see a non-null context.
@@ -74,12 +92,7 @@
 		}
 		final String placementId = "FB_BANNER_PLACEMENT_ID";
 		final NativeBannerAd nativeBannerAd = new NativeBannerAd(mContext,placementId);
-		NativeAdListener nativeAdListener = new NativeAdListener() {
-			@Override
-			public void onMediaDownloaded(Ad ad) {
-
-			}
-
+		NativeAdListener nativeAdListener = new LoadListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Native ad failed to load
@@ -98,16 +111,6 @@
 				view.removeAllViews();
 				view.addView(adView);
 			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-				// Native ad clicked
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-				// Native ad impression
-			}
 		};
 
 		// load config
@@ -123,12 +126,8 @@
 			return;
 		}
 		String placementId = "FB_NATIVE_PLACEMENT_ID";
-		NativeAd nativeAd = new NativeAd(context,placementId);
-		nativeAd.loadAd(nativeAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE).withAdListener(new NativeAdListener() {
-			@Override
-			public void onMediaDownloaded(Ad ad) {
-			}
-
+		final NativeAd nativeAd = new NativeAd(context,placementId);
+		NativeAdListener nativeAdListener = new LoadListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Application.d("NativeAd onError " + adError.getErrorMessage());
@@ -148,15 +147,14 @@
 				// Needs mContext to be set already by loadBanner.
 				mContext.startActivity(intent);
 			}
+		};
 
-			@Override
-			public void onAdClicked(Ad ad) {
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-			}
-		}).build());
+		NativeAdBase.NativeLoadAdConfig loadAdConfig =
+				nativeAd.buildLoadAdConfig()
+						.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
+						.withAdListener(nativeAdListener)
+						.build();
+		nativeAd.loadAd(loadAdConfig);
 	}
 
 }
